The catalogue layout test inflates the home, product and wholesaler layouts under AppTheme in only one device configuration, whatever the test run defaults to. A layout, style or drawable that breaks only in night mode, in a right-to-left language or in landscape therefore passes unnoticed and first fails on a user's device. Please have the whole set of layouts checked in each of those three configurations as well, with the same checks as today. Each configuration should pass or fail separately, and a run must not succeed if its configuration was never really applied. The existing default check stays.

The class has a single test method, `catalogLayoutsInflateThroughTheirBindings`. It builds an activity, inflates `ActivityHomeBinding` with that activity's inflater, and then goes through the catalogue layouts that the header describes, running `executePendingBindings` on the data bindings in the second list. No method or class here carries a `@Config` annotation, so all of this happens once, in whatever configuration Robolectric starts with for this project.

That matters because inflation depends on the configuration. `context` is a `ContextThemeWrapper` around the application with `R.style.AppTheme`, and every attribute, colour, drawable and dimension a layout asks for is looked up through its resources. If a night variant of a style lacks an attribute that a layout reads, or a landscape layout lacks a view its binding requires, inflation throws only when that variant is selected. Whether the app has such variants today still has to be checked in its resource folders, but the test should already cover them when they appear.

The cause is simply that the checks and the choice of configuration live in one method. I move the checks into a private helper, `inflateCatalogLayouts`, whose body is the present one, starting with the activity. The existing test keeps its name and calls the helper. Three new tests call the same helper under `@Config(qualifiers = "+night")`, `"+ar-ldrtl"` and `"+land"`. Nothing is checked less than before, and a layout added to the helper later is covered in all four runs without further work.

I considered looping over several configurations inside the one method, building a context for each with `createConfigurationContext`. That would leave out the activity: `ActivityHomeBinding` is inflated with `activity.layoutInflater`, and an activity built by Robolectric follows the environment rather than a context I derive myself. A loop would also stop at the first broken configuration and hide the others. With one method per configuration, the name of the failing test already says which one is broken.

The annotation approach relies on the order of setup. JUnit creates a new instance of the test class for each method, and Robolectric prepares the environment, including the method's qualifiers, before that instance exists. The present code already depends on this, since `context` calls `RuntimeEnvironment.getApplication()` in a property initializer. So `context`, and the `inflater` and `parent` built from it, pick up the method's configuration without any change to those properties. It is not obvious to somebody reading the class, so I put a comment above `context`.

The leading plus sign in the qualifiers is deliberate. It adds the qualifier to whatever the project configures for its tests, whereas a bare `night` would replace those settings. If the project sets a screen size or density for all tests, the new runs keep it and differ from the default run only where they mean to. For the right-to-left run I name both the language and the direction: `ar` selects Arabic resources if there are any, and `ldrtl` makes the direction explicit.

The main risk in tests like these is that they pass for the wrong reason. If a qualifier were mistyped into another valid one, or stopped being applied, the helper would happily inflate the default resources again and the test would be green while checking nothing new. So each new test first asserts the configuration that `context` reports: the night bits of `uiMode`, the layout direction, or the orientation. Only then does it inflate anything.

Take night mode as an example. Under the present lines, a style that is broken only in its night variant is never loaded: the single run masks `uiMode` to `UI_MODE_NIGHT_NO`, which is 16, unless the project says otherwise, and the test passes. Under the new lines, the night test sees `UI_MODE_NIGHT_YES`, which is 32, so its assertion holds, the night variant is loaded, and the broken style makes that one test fail while the default test still passes. In the landscape test the orientation is `ORIENTATION_LANDSCAPE`, which is 2, where a portrait run has 1.

There are limits I accept. The helper inflates views and evaluates binding expressions, but it does not measure or draw them, so clipped text in landscape or poor contrast at night stays undetected. I also do not combine configurations, such as night together with right to left. Resource faults usually belong to one qualifier, and every combination would repeat the whole set once more for little gain.

Besides the helper and the new tests, the file needs imports for `Configuration`, `View`, `assertEquals` and `Config`, all from Android, JUnit or Robolectric, which it already uses. The header and the class comment describe a single pass over the layouts, so both should say that the set is repeated per configuration. The statement that `executePendingBindings` evaluates each binding expression once remains true within each test. No production code is involved.

@@ -2,26 +2,40 @@
  * Inflates every home, product and wholesaler layout under AppTheme into a detached FrameLayout.
  * Most bindings only need a root; the data bindings in the second list also check included layouts
  * and RecyclerView managers, then run executePendingBindings, which evaluates each binding
- * expression once.
+ * expression once. Each test runs the whole set in one device configuration: the default one, night
+ * mode, a right-to-left language, or landscape.
  */
 package com.selderia.kuzlo_market_store.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.selderia.kuzlo_market_store.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
-/** Each catalogue layout inflates through its binding's inflate, which finds every view it declares. */
+/**
+ * Each catalogue layout inflates through its binding's inflate, which finds every view it declares.
+ *
+ * Resources are picked by device configuration, so a layout or style can break in one configuration
+ * only. Every configuration has its own test, so a failure names the one that is broken.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogLayoutsInflateTest {
+    /**
+     * Built anew for each test, after Robolectric has applied the qualifiers in that test's @Config,
+     * so everything inflated from it uses the resources of that configuration.
+     */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
     /**
@@ -31,6 +45,37 @@
 
     @Test
     fun catalogLayoutsInflateThroughTheirBindings() {
+        inflateCatalogLayouts()
+    }
+
+    // The leading + in the qualifiers below adds to the project's test configuration instead of
+    // replacing it. Each test first checks that its configuration is really in effect; otherwise it
+    // would only repeat the default run.
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun catalogLayoutsInflateInNightMode() {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        inflateCatalogLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun catalogLayoutsInflateRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, context.resources.configuration.layoutDirection)
+        inflateCatalogLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun catalogLayoutsInflateInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        inflateCatalogLayouts()
+    }
+
+    /** Inflates and checks the whole set of layouts in the configuration of the running test. */
+    private fun inflateCatalogLayouts() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get() // FragmentContainerView needs one
         assertNotNull(ActivityHomeBinding.inflate(activity.layoutInflater).container)
         // inflate with attachToParent false takes layout params from the parent but leaves the
